After the activity is recreated (rotation, process restore), the tab host forgets which tab was selected and always falls back to the first tab. It also ignores the fragments the FragmentManager has just restored: the first tab gets a brand-new fragment added to the container while the restored fragment of the previously selected tab is still attached, so two fragments overlap and the old instances are lost. The host should remember the selected tab across recreation and reuse the restored fragments, so users come back to the same tab with its fragment intact.

Right now the host keeps all its state in plain fields: mTabs, the per-tab TabInfo with its lazily created fragment, and mCurrentTab. None of it survives the activity being destroyed and recreated. The FragmentManager, on the other hand, does survive in the sense that it saves and restores its fragments together with their tags. So after a rotation there are two independent views of the world: the FragmentManager holding fragments tagged with the tab tags, some detached and one attached, and a fresh FragmentTabHost whose TabInfo objects all have a null fragment.

The consequence shows up in addTab. The activity adds its tabs again in onCreate, and the first addTab calls setCurrentTab(0). That reaches switchTo with last null and info.fragment null, so it instantiates a new fragment and calls ft.add with the first tab's tag. Take tabs "home", "msg" and "me", with "me" selected before rotation. The manager restores the fragment tagged "me" attached in the container. The host then adds a second fragment tagged "home", selects the "home" indicator and sets mCurrentTab to 0. The container now shows both fragments, the user lands on "home" although they were on "me", and the restored "home" fragment, if there was one, sits detached and orphaned next to the new one with the same tag.

Two things are needed, and they belong together. First, when a tab is added, the host should take over a fragment the FragmentManager already holds under that tag instead of leaving TabInfo.fragment null. Second, the host should save the tag of the selected tab with the view hierarchy state and select it again when that state is restored. Either alone is not enough: adopting fragments without remembering the tab still sends the user back to the first tab, and remembering the tab without adopting fragments still duplicates them.

For adoption I look the tag up with mFragmentManager.findFragmentByTag in addTab, right when the TabInfo is built. If a fragment comes back and it is not detached, I detach it immediately in its own transaction and execute it, so every adopted fragment starts in the same state a switched-away tab would be in. Then the existing switching logic needs no change: switchTo already attaches a non-null fragment and detaches the previous one. In the example, addTab for "home" finds the restored detached "home" fragment, and setCurrentTab(0) attaches it rather than adding a new one; addTab for "me" finds the attached "me" fragment and detaches it, so only one fragment is attached once all tabs are added. Doing this in addTab rather than in setup is deliberate: setup does not know the tags yet, and addTab already requires setup to have run, so mFragmentManager is available. Running executePendingTransactions there is no new risk, since the first addTab already does the same through switchTo during onCreate.

For remembering the tab, the natural place is the view's own saved state, since the host is a LinearLayout and the tab selection is view state just like a checked box. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the tag of the current tab, or null when no tab has been shown yet. I save the tag, not the index: tags are what setCurrentTabByTag and the FragmentManager key on, and an index would silently point at the wrong tab if the activity ever builds its tabs in a different order. An unknown tag already does nothing in setCurrentTabByTag, which is the right outcome for a tab that no longer exists.

Restoring goes through setCurrentTabByTag and so through the listener. I considered bypassing IOnTabChangeListener for the restore, but a listener may veto tabs for reasons that can change between save and restore, and the only activity using this class probably relies on the veto to redirect the user by calling setCurrentTabByTag with the old tag. Letting the restore be an ordinary switch keeps that contract in one place: the listener sees onTabChange("home", "me") and can refuse it, in which case the first tab stays selected, exactly as a click would behave.

Timing works out because Android restores view state in the activity's onRestoreInstanceState, after onCreate has added all tabs. By then addTab has selected tab 0 and attached its adopted fragment, so the restore is a normal switch from index 0 to the saved tag: detach the first tab's fragment, attach the saved tab's fragment, and mark its indicator selected. If the saved tag is the first tab, setCurrentTab sees index equal to mCurrentTab and does nothing, which is also correct. View state is only saved for views with an id; the host is probably declared in a layout with android:id set, since it has to be found there, but that still has to be checked for each use.

Edge cases. A fresh start finds nothing under any tag and behaves exactly as today. A restored fragment for a tab that was never selected does not exist, so that tab still creates its fragment on first selection. Duplicate tags were already "first matching tab wins" for selection; with adoption both tabs would find the same fragment, which is no worse than two fragments sharing one tag today, and I leave that alone. When the state passed to onRestoreInstanceState is not ours, it goes straight to the superclass.

Comments have to follow. The header says each fragment is created the first time its tab is selected, and the TabInfo comment says fragment stays null until the tab is first shown; both become false once a restored fragment can be adopted at addTab time, so I amend them and mention that the selected tab survives recreation. I also need imports for Parcel and Parcelable.

Nothing callers use changes shape: setup, addTab, newTabSpec, setCurrentTabByTag and the listener interface keep their signatures and their behaviour on a fresh start. The only visible differences are after recreation: the previously selected tab comes back, the listener is asked once more for that switch, and no duplicate fragments appear.

A test should recreate an activity with three tabs while the third is selected and assert that afterwards the third indicator is selected, the FragmentManager holds exactly one fragment per shown tag, only the third is attached, and the instance behind the first tab is the restored one rather than a new one. A second case should have the listener veto the restore switch and check that the first tab stays selected with its fragment attached.

@@ -2,13 +2,17 @@
  * Hosts tabs whose indicator views go into the child with id android.R.id.tabs and whose contents
  * are fragments placed in the container given to setup. setup must run before addTab. Each tab's
  * fragment is created the first time the tab is selected and afterwards is only detached and
- * attached again, so it keeps its instance. A listener may veto any switch, and the first tab
- * added is selected at once.
+ * attached again, so it keeps its instance. If the FragmentManager already holds a fragment with
+ * a tab's tag when the tab is added (after the activity was recreated), that fragment is taken
+ * over instead. A listener may veto any switch, and the first tab added is selected at once. The
+ * selected tab is saved with the view state and selected again when that state is restored.
  */
 package com.norbera.android.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Per-tab state; fragment stays null until the tab is first shown.
+	 * Per-tab state; fragment stays null until the tab is first shown, unless the FragmentManager
+	 * already held one with the tab's tag when the tab was added.
 	 */
 	private static final class TabInfo {
 		final TabSpec spec;
@@ -100,7 +105,17 @@
 
 	public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
 		final String tag = tabSpec.getTag();
-		mTabs.add(new TabInfo(tabSpec, clss, args));
+		TabInfo info = new TabInfo(tabSpec, clss, args);
+		// A fragment the FragmentManager restored after the activity was recreated is taken over
+		// instead of creating a second one; it stays detached until its tab is selected.
+		info.fragment = mFragmentManager.findFragmentByTag(tag);
+		if (info.fragment != null && !info.fragment.isDetached()) {
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			ft.detach(info.fragment);
+			ft.commitAllowingStateLoss();
+			mFragmentManager.executePendingTransactions();
+		}
+		mTabs.add(info);
 		// The indicator must be set before the tab is added; all indicators share the row equally
 		// with weight 1.
 		mTabWidget.addView(tabSpec.indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -163,4 +178,57 @@
 		// loss is allowed, so a switch after the state was saved does not throw.
 		mFragmentManager.executePendingTransactions();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.curTab = mCurrentTab < 0 ? null : mTabs.get(mCurrentTab).spec.getTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The tabs were added again by now; the switch asks the listener like any other.
+		if (ss.curTab != null) {
+			setCurrentTabByTag(ss.curTab);
+		}
+	}
+
+	/** 保存当前选项卡的标签 */
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
